The analytics tests repeat the same steps in several places. The returning-player login JSON is spelled out four times, and reading the device id back from the first event's userName is done three times. Opening a fresh session with onResume(null) is repeated too, and the cast of session items to BinaryRecord is written twice. Each copy also trusts, without checking, that the session really is empty or really holds only the login event. The tests should share these steps so that each test reads as its scenario. The shared steps should check what they assume, so a stray event cannot quietly skew a test.

Three tests log in as a returning player, and each writes the JSON literal "{\"first\":false}" by hand. The test about the device id and the one about posting to the collector then go on in the same way. They read payload(0).get("userName") and treat the result as the device id. The device id test does this twice, before and after a restart. The pause test does it once and casts to String on the spot. The first test does onResume(null) twice to get a clean session between steps, and it leans on a comment to explain why. eventNames and payload each cast a Packable to BinaryRecord in their own way.

The copies are not just wordy. They all rest on unchecked assumptions. Reading payload(0) for the device id assumes the session holds the login event at index 0, with nothing before it. If a returning login ever added register first, or some startup event slipped into the session, payload(0) would decode the wrong record. That record might well carry a userName too, so the test would probably pass while checking the wrong thing. In the same way, onResume(null) is assumed to leave an empty session, but nothing in the first test confirms that before the next step runs.

I want one shared step for "log in as a returning player and give me the device id". It will log in with a single named constant for the JSON. It will assert that the session now holds exactly ["login"], then read userName from record 0, assert it is not null and return it as a String. The pause test already casts userName to String, so returning a String changes nothing it relies on. The device id test then compares a String with what ResourcePrefs.getResource returns, and assertEquals on two objects handles that as before.

A second shared step will replace the bare onResume(null) calls in the first test. It opens the new session and asserts that eventNames is empty, so the claim the comment makes becomes a check. That comment currently names the onResume(null) calls, so I will reword it to speak of the fresh sessions between steps.

A third small helper will hold the BinaryRecord cast. Both eventNames and payload go through it, and the note about addEvent adding only BinaryRecord items moves onto it. I keep the for-each loop over eventItems as it is, because that is how the file already walks the list.

I considered pulling the HttpServer setup of the pause test into a helper as well. It appears only once, though, so moving it would just relocate code and remove no duplication. The first login in the first test also stays inline, since it passes "{\"first\":true}" and checks register before login plus the areaName of payload(1), which no other test shares. The unparsable "{first:" login stays inline too, because the point of that step is that it adds nothing.

As an example of the new behaviour, take the device id test right after setup. The session is empty because startGame ends with onResume on the activity. The shared login step calls onLogin with the returning JSON, and eventNames is ["login"], which passes the new check. userName is then read from that record and returned as id. After destroying the activity and calling startGame again, the same step runs once more. It again sees ["login"], and the returned userName must equal id. Before, the second read was only payload(0).get("userName") after a bare onLogin. Now a session of ["register", "login"] would fail with a clear message about the event list instead of comparing register's payload.

For the first test, a session left with leftovers after onResume(null) would before have shown up only at the following assertEquals, mixed in with that step's own events. Now it fails at once, with an expected empty list.

The start fixture and the custom event and game start tests are not touched, and neither are the port, the path or the body checks of the pause test. No check is dropped or loosened. The shared steps only add assertions: the login event list, the empty fresh session, and a not-null device id in the pause test, where before the cast simply passed along whatever was there. The helpers are private static members of the test class, so nothing outside depends on them.

I still have to check that AnalyticsHWSdk.onResume(null) does not itself add an event, such as a session start, to the new session. The first test already expects an empty list right after the "{first:" login that follows it, so this is probably the case, and the new empty check will pin it down explicitly.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+    /** Login JSON of a player who has logged in before, so no register event is added. */
+    private static final String RETURNING_LOGIN = "{\"first\":false}";
+
     private ActivityController<GameActivity> controller;
 
     @Before
@@ -57,46 +60,64 @@
         return game;
     }
 
+    /** Casts a session item. The cast holds because addEvent adds only BinaryRecord items. */
+    private static BinaryRecord asRecord(Packable item) {
+        return (BinaryRecord) item;
+    }
+
     private static List<String> eventNames() {
         List<String> names = new ArrayList<>();
         for (Packable item : AnalyticsHWSdk.session.eventItems) {
-            // The cast holds because addEvent adds only BinaryRecord items.
-            names.add(((BinaryRecord) item).eventName);
+            names.add(asRecord(item).eventName);
         }
         return names;
     }
 
     private static Map<String, Object> payload(int index) {
-        return KeyValueRecord.decodeMap(((BinaryRecord) AnalyticsHWSdk.session.eventItems.get(index)).payload);
+        return KeyValueRecord.decodeMap(asRecord(AnalyticsHWSdk.session.eventItems.get(index)).payload);
+    }
+
+    /** Replaces the session with an empty one, so the next step's events are seen alone. */
+    private static void freshSession() {
+        AnalyticsHWSdk.onResume(null);
+        assertEquals(Arrays.asList(), eventNames());
+    }
+
+    /**
+     * Logs in as a returning player, checks that the session holds the login event alone and
+     * returns the device id sent as its userName.
+     */
+    private static String loginAsReturningPlayer() {
+        BaseSdkUtil.onLogin(RETURNING_LOGIN);
+        assertEquals(Arrays.asList("login"), eventNames());
+        Object id = payload(0).get("userName");
+        assertNotNull(id);
+        return (String) id;
     }
 
     @Test
     public void loginRegistersOnlyTheFirstTime() {
-        // A first login adds register before login. The onResume(null) calls between steps open
-        // fresh sessions, so each step's events are seen alone, and unparsable JSON adds none.
+        // A first login adds register before login. The fresh sessions between steps let each
+        // step's events be seen alone, and unparsable JSON adds none.
         BaseSdkUtil.onLogin("{\"first\":true}");
         assertEquals(Arrays.asList("register", "login"), eventNames());
         assertEquals("rugbyoversea", payload(1).get("areaName"));
-        AnalyticsHWSdk.onResume(null);
-        BaseSdkUtil.onLogin("{\"first\":false}");
-        assertEquals(Arrays.asList("login"), eventNames());
-        AnalyticsHWSdk.onResume(null);
+        freshSession();
+        loginAsReturningPlayer();
+        freshSession();
         BaseSdkUtil.onLogin("{first:");
         assertEquals(Arrays.asList(), eventNames());
     }
 
     @Test
     public void deviceIdIsKeptAcrossRestarts() {
-        BaseSdkUtil.onLogin("{\"first\":false}");
         // The userName field holds the device id. It must match the stored "device_id" entry and
         // survive destroying the activity and starting a new one.
-        Object id = payload(0).get("userName");
-        assertNotNull(id);
+        String id = loginAsReturningPlayer();
         assertEquals(id, ResourcePrefs.getResource(controller.get(), "device_id"));
         controller.pause().stop().destroy();
         startGame();
-        BaseSdkUtil.onLogin("{\"first\":false}");
-        assertEquals(id, payload(0).get("userName"));
+        assertEquals(id, loginAsReturningPlayer());
     }
 
     @Test
@@ -134,8 +155,7 @@
         });
         server.start();
         try {
-            BaseSdkUtil.onLogin("{\"first\":false}");
-            String id = (String) payload(0).get("userName");
+            String id = loginAsReturningPlayer();
             controller.pause();
             // Waits up to ten seconds because onPause sends from its own thread.
             byte[] body = posted.poll(10, TimeUnit.SECONDS);
